In low-quality mode, each area's GPS point budget is its share of the 800-point screen budget, worked out against the whole project's point total. Three things go wrong with this. When only some areas are requested, the excluded areas still count in the total, so the selected areas get only a small part of the screen. Truncating each share loses points, so the shares seldom add up to 800. When a project has fewer than 800 points, an area can be given more points than it has. The budget should be split among the selected areas only, fully used, and never above an area's own point count.

Today `createFrom` works out the low-quality budget one area at a time inside the loop. It reads `quantidadeTotalPontos` once from `cacheProjeto.countTotalPontos()`. That is probably the point total of the whole project, not of the areas that pass the `idAreas` filter. For each area it then divides that area's point count by the total, multiplies by `QTD_PONTOS_GPS_POR_TELA` and truncates through `new Float(f).intValue()`. Areas that are filtered out, have no `PontoGpsArea`, or have zero points get 0.

The first weakness comes from the filter. The filter decides which areas receive a share, but the denominator still includes the points of every area. Take a project with areas of 200, 800 and 1000 points, and a caller who asks for the 200-point area alone. The code gives that area 200/2000 of 800, which is 80 points. The other 720 points of the budget go unused, because the other areas are built with 0. The repository sets the filter and the mode on the factory before it loads, so a selective load is a normal path, not an odd case.

The second weakness is the truncation. Three areas of 333, 333 and 334 points out of 1000 get 266.4, 266.4 and 267.2, which become 266, 266 and 267. That makes 799, not 800. With more areas the loss grows to nearly one point per area. Float arithmetic can also push a share that should be whole to just under it, and that costs another point.

The third weakness appears when the project is small. If the selected areas hold 400 points in total, split 100 and 300, the 100-point area is told it may show 200 points. That number does not mean anything for the area. It may be harmless if the area factory caps it, but the budget should say what will really be shown.

All three have the same cause. A share depends on the other selected areas, yet it is computed one area at a time inside the loop. The fix is to compute every budget before the loop in one pass over the areas, and then just look each area up inside the loop. I will put that pass in a private method that returns a map keyed by `String.valueOf(area.getPK())`. That is the form the filter already uses, so I do not have to guess the type `getPK()` returns. When low-quality mode is off the map stays null, and the loop keeps passing -1 exactly as before. When the mode is on, an area with no entry in the map gets 0. That keeps today's rule that filtered or pointless areas still join the aggregate with a zero budget.

Inside the pass, I first collect every area that passes the filter and has a `PontoGpsArea` with at least one cached point. I sum those sizes into the total. This replaces `countTotalPontos()`. The numerators already come from `getCachePontoGps(...).size()`, so taking the denominator from the same source keeps numerator and denominator consistent. I leave the cache method itself alone, since it may be used elsewhere. If the total is 0, the map is empty and every area gets 0. The old code did the same through its `quantidadeTotalPontos != 0` guard. If the total is at or below the screen budget, every selected area simply gets its own size, because every point fits.

Otherwise I use the largest-remainder method, in integer arithmetic only. For each area, the product `size * QTD_PONTOS_GPS_POR_TELA` is computed as a long. Its quotient by the total is the whole share, and its remainder is kept. The sum of the exact shares is exactly the budget. Each floor loses less than one point, so the shortfall is a whole number smaller than the number of areas. I hand those leftover points out one each to the areas with the largest remainders. I sort a copy of the list with a stable `Collections.sort`, so ties go to the area that comes first in `getProjetoAgricolaAreaList()`, and the result is deterministic. Because the total is above the budget in this branch, each exact share is below the area's size, so even after the extra point no area exceeds its own count.

I considered keeping the float formula and only changing the denominator. That fixes the filter case but leaves the lost points and the over-allocation. Rounding to nearest instead of truncating does not help either: it can overshoot the budget as easily as undershoot it. The largest-remainder split is the usual way to turn proportions into whole numbers that keep an exact sum, and it costs one small sort per project.

Worked through the new lines, the filter example gives the 200-point area 200 points, since 200 is not above 800. The 333/333/334 example gives floors of 266, 266 and 267 with remainders of 400, 400 and 200 (in thousandths). The single leftover point goes to the first 333-point area, so the result is 267, 266 and 267, which sums to 800. The 100/300 example gives 100 and 300 instead of 200 and 600.

The timing output changes shape a little. There used to be one cronometer per area labelled with its pk. Now there is one cronometer around the whole calculation, keeping the label text but without the ", area: " part and the pk. The cache is still loaded before and cleared after the loop, so the existing comment about clearing stays true. I am adding imports for `ArrayList`, `Collections`, `Comparator` and `Map`. The working data for each area goes in a small private static nested class with a pk, a size, the points given and the remainder. That is clearer than parallel arrays, and it stays invisible to callers.

Some comments need updating. The header comment, the `idAreas` doc and the `QTD_PONTOS_GPS_POR_TELA` doc now describe how the budget is shared, and the inline comments that explained the per-area float formula go away with it. `getQTD_PONTOS_GPS_POR_TELA`, the setters and `createNew` keep their signatures and behaviour, so the facade and repository calls compile and behave as now, apart from the budgets in low-quality mode, which is the point of the work.

A test should pin down a few cases. A filtered load where the selected areas receive the whole budget, or their whole point count. A case where truncation would lose points and the shares still add up to exactly 800. Ties in remainder that are settled by list order. A project under 800 points where every area gets exactly its size. Areas without `PontoGpsArea`, or with an empty point list, that still get 0. The -1 budget when low-quality mode is off.

@@ -4,7 +4,9 @@
  * converts each id to an Identity and delegates to the full createNew. That method creates one
  * edit area, fills it, validates the aggregate and then adds the area. createFrom loads one cache
  * per project and builds every area through a shared area factory. setLowQuality and setIdAreas
- * must be called before createFrom for them to affect the per-area GPS point budget.
+ * must be called before createFrom for them to affect the per-area GPS point budget. In
+ * low-quality mode the screen budget is shared among the selected areas with points, in
+ * proportion to their point counts, so that the shares add up exactly to the budget.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagricola;
 
@@ -36,15 +38,21 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjetoAgricolaAggregateFactory implements IFactory<ProjetoAgricola> {
 
 	
 	/**
 	 * Area PKs kept as strings, and null means no filter. It is read only in low-quality mode, and
-	 * areas outside the list still join the aggregate, just with a budget of zero points.
+	 * areas outside the list still join the aggregate, just with a budget of zero points. Their
+	 * points are also left out of the total the budget is divided by, so the listed areas share
+	 * the whole screen budget among themselves.
 	 */
 	private List<String> idAreas;
 	/**
@@ -52,7 +60,9 @@
 	 */
 	private boolean lowQuality = false;
 	/**
-	 * Number of GPS points shared out among all areas of a project in low-quality mode.
+	 * Number of GPS points shared out among the selected areas of a project in low-quality mode.
+	 * The shares always add up to this value, or to the points of those areas when they have
+	 * fewer, and no area is given more points than it has.
 	 */
 	private int QTD_PONTOS_GPS_POR_TELA = 800;
 
@@ -149,11 +159,13 @@
 			List<ProjetoAgricolaArea> areas = projeto.getProjetoAgricolaAreaList(); 
 			
 			Cronometro cArea1 = new Cronometro("Criar todas as áreas").start(); 
-			long quantidadeTotalPontos = 0;
-			// The project-wide point total is fetched only in low-quality mode and otherwise stays
-			// 0.
+			// The budgets are worked out for all areas at once, because each share depends on the
+			// points of the other selected areas. Outside low-quality mode the map stays null.
+			Map<String, Integer> orcamentoPorArea = null;
 			if (lowQuality){
-				quantidadeTotalPontos = cacheProjeto.countTotalPontos();
+				Cronometro cronometro1 = new Cronometro("Calcular qtde pontos por area").start();
+				orcamentoPorArea = distribuirPontosPorArea(areas, cacheProjeto);
+				cronometro1.stop().printTimeMilis();
 			}
 			
 			Cronometro cronometro2 = new Cronometro("Tempo total para areas").start();
@@ -161,29 +173,10 @@
 				
 				// -1 is what the area factory receives when low-quality mode is off.
 				int qtdPontosGpsPorAreaParaVisualizacao = -1; 
-				if (lowQuality){
-					Cronometro cronometro1 = new Cronometro("Calcular qtde pontos por area, area: " + area.getPK()).start();
-					// Zero is kept when the area is filtered out, has no PontoGpsArea, or there is
-					// nothing to divide by.
-					qtdPontosGpsPorAreaParaVisualizacao = 0;
-						
-					if (idAreas == null || idAreas.contains(String.valueOf(area.getPK()))){// sem filtro de áreas, todas as áreas são carregadas
-						PontoGpsArea pontoGpsArea = cacheProjeto.getCachePontoGpsArea(area.getPK());
-						if (pontoGpsArea != null) {
-							int size = cacheProjeto.getCachePontoGps(pontoGpsArea.getPK()).size();
-							// This guard prevents a division by a zero total and skips areas that
-							// have no points.
-							if (size != 0 && quantidadeTotalPontos != 0) {
-								// Each area gets its share of the screen budget. For example, 200
-								// of 1000 points gives 0.2, and 0.2 × 800 = 160. intValue
-								// truncates the result, so 159.9 becomes 159.
-								float percentualDePontosParaCarregar = (float) size / quantidadeTotalPontos;
-								float f = QTD_PONTOS_GPS_POR_TELA * percentualDePontosParaCarregar;
-								qtdPontosGpsPorAreaParaVisualizacao = (new Float(f)).intValue();
-							}
-						}
-					}
-					cronometro1.stop().printTimeMilis();
+				if (orcamentoPorArea != null){
+					// Areas without a share (filtered out, no PontoGpsArea or no points) get zero.
+					Integer orcamento = orcamentoPorArea.get(String.valueOf(area.getPK()));
+					qtdPontosGpsPorAreaParaVisualizacao = orcamento != null ? orcamento.intValue() : 0;
 				}
 				factory.setCache(cacheProjeto);
 				ProjetoAgricolaAreaEntity areaEntity = factory.createFrom(area, qtdPontosGpsPorAreaParaVisualizacao);
@@ -204,6 +197,78 @@
 	}
 
 	/**
+	 * Shares QTD_PONTOS_GPS_POR_TELA among the areas that pass the idAreas filter and have GPS
+	 * points, in proportion to their point counts. The map is keyed by the area PK as a string.
+	 * If those areas hold no more points than the budget, each gets all of its points. Otherwise
+	 * each gets the whole part of its share, and the points lost to truncation go one each to
+	 * the areas with the largest remainders, so the shares add up exactly to the budget.
+	 */
+	private Map<String, Integer> distribuirPontosPorArea(List<ProjetoAgricolaArea> areas, ProjetoAgricolaFactoryCache cacheProjeto) {
+		Map<String, Integer> orcamentos = new HashMap<String, Integer>();
+		List<CotaArea> cotas = new ArrayList<CotaArea>();
+		long quantidadeTotalPontos = 0;
+		
+		for (ProjetoAgricolaArea area : areas) {
+			String pk = String.valueOf(area.getPK());
+			// sem filtro de áreas, todas as áreas entram na divisão
+			if (idAreas != null && !idAreas.contains(pk)) {
+				continue;
+			}
+			PontoGpsArea pontoGpsArea = cacheProjeto.getCachePontoGpsArea(area.getPK());
+			if (pontoGpsArea == null) {
+				continue;
+			}
+			int size = cacheProjeto.getCachePontoGps(pontoGpsArea.getPK()).size();
+			if (size == 0) {
+				continue;
+			}
+			cotas.add(new CotaArea(pk, size));
+			quantidadeTotalPontos += size;
+		}
+		
+		if (quantidadeTotalPontos == 0) {
+			return orcamentos;
+		}
+		
+		// Every point fits on the screen, so no area needs to be thinned out.
+		if (quantidadeTotalPontos <= QTD_PONTOS_GPS_POR_TELA) {
+			for (CotaArea cota : cotas) {
+				orcamentos.put(cota.pk, cota.tamanho);
+			}
+			return orcamentos;
+		}
+		
+		// Whole part of each share in integer arithmetic. For example, 200 of 1000 points with a
+		// budget of 800 gives 160 with no remainder.
+		int distribuidos = 0;
+		for (CotaArea cota : cotas) {
+			long produto = (long) cota.tamanho * QTD_PONTOS_GPS_POR_TELA;
+			cota.pontos = (int) (produto / quantidadeTotalPontos);
+			cota.resto = produto % quantidadeTotalPontos;
+			distribuidos += cota.pontos;
+		}
+		
+		// The shortfall is smaller than the number of areas. The sort is stable, so areas with the
+		// same remainder keep the order of the project's area list.
+		List<CotaArea> porResto = new ArrayList<CotaArea>(cotas);
+		Collections.sort(porResto, new Comparator<CotaArea>() {
+			@Override
+			public int compare(CotaArea a, CotaArea b) {
+				return a.resto < b.resto ? 1 : (a.resto > b.resto ? -1 : 0);
+			}
+		});
+		int sobra = QTD_PONTOS_GPS_POR_TELA - distribuidos;
+		for (int i = 0; i < sobra; i++) {
+			porResto.get(i).pontos++;
+		}
+		
+		for (CotaArea cota : cotas) {
+			orcamentos.put(cota.pk, cota.pontos);
+		}
+		return orcamentos;
+	}
+
+	/**
 	 * Reuses the given builder, so the clear() call drops any earlier filters. It returns true
 	 * when at least one point-area row matches the area pk.
 	 */
@@ -235,4 +300,19 @@
 	public int getQTD_PONTOS_GPS_POR_TELA() {
 		return QTD_PONTOS_GPS_POR_TELA;
 	}
+	
+	/**
+	 * Working record for one selected area while the screen budget is shared out.
+	 */
+	private static class CotaArea {
+		private final String pk;
+		private final int tamanho;
+		private int pontos;
+		private long resto;
+		
+		private CotaArea(String pk, int tamanho) {
+			this.pk = pk;
+			this.tamanho = tamanho;
+		}
+	}
 }
